When someone with several roles launches the app and their chosen role is still valid, the main screen opens with outdated role details. The dealer name is replaced by the one from the user's profile, even if the chosen role belongs to another dealer, and the role name, owner code and organisation stay as last saved. Someone with a single role gets all of these refreshed at launch. Do the same for the chosen role of a multi-role user. If several roles share its code and the right one can't be identified, launch should carry on as it does today.

At launch the server's answer is written to preferences, and one of those writes puts the profile's dealer name under the key dealerName. That is the dealer from the user detail, not the dealer of any particular role. For a user whose only role sits with that dealer the difference never shows, but a role row carries its own dealer name, dealer code, organisation and role name, and these can differ from the profile.

The branch for exactly one role deals with this. It takes the first row of moreRoleCodeList and stores currentRole, the role name, the owner code, the organisation name and id, and dealerName, so the role's dealer wins over the profile's. The branch for more than one role does nothing comparable. Once getRolesIsChoosed confirms that the stored code is still among the local codes, it goes straight on to the toFir flag. The profile's dealer name therefore stays in place, and the other details are whatever was last saved.

Take a user with role A at a dealer named North and role B at a dealer named South, whose profile names North and whose stored currentRole is B. Under the present lines, launch writes North to dealerName, finds B in the list and moves on, so the app runs as role B with North as its dealer. With the new lines, the row for B is found and its values are written, so dealerName ends up as South, and a renamed role or organisation is picked up at the same time.

The simplest idea is to stop writing dealerName from the profile. I don't want that, because the value is still useful when no role has been chosen yet, and other screens probably read it. It would also leave the role name, owner code and organisation stale. Writing the role's values after the profile's, as the single-role branch already does, fixes all of them and keeps the profile as the fallback.

So the six writes move into one private method, saveRoleDetails, which both branches call. The single-role branch passes the same first row as before and stores the same keys with the same values. The method only queues values on userInfo_editor and leaves the apply to its caller, because both branches go on to put toFir on the same editor. I still have to check that every arm after it applies the editor, which is probably so.

The harder part is finding the right row. The stored role code alone isn't enough, since one person can plausibly hold the same code at two dealers or in two organisations, and taking the first match could switch them to the wrong one without a word. So findStoredRole first collects the rows whose code equals currentRole. If there is exactly one, that is the role, even if its dealer code has changed on the server, because picking up such a change is the point of the refresh.

If several rows share the code, both the stored owner code and the stored organisation id must match. With two B rows, one at D1 in organisation 10 and one at D2 in organisation 20, and D2 and 20 in preferences, the second row is returned. With D3 in preferences, neither matches and the method returns null. Comparing the dealer alone would be weaker, because two rows could share a dealer and differ only in organisation, and the first would then overwrite the id of the second.

When the result is null, the branch writes no role details and opens the main screen as it does now. I considered sending the user to role selection instead, but that would add a stop at every launch for anyone whose stored codes don't line up exactly with the rows, and nothing here calls for it. Both stored values are read with null as the default, because putString with null removes the key. A role saved without an organisation id can then still match a row whose id is null.

One consequence is worth knowing. If the matched row has no dealer name, dealerName is cleared instead of keeping the profile's name. The single-role branch already behaves that way, and I prefer the two to agree. The Hawk and ObjectSaveUtils entries are left alone for multi-role users: the Hawk entry probably needs the server's own bean, and I can't assume that the local rows and the server list share an order.

Tests should give a multi-role user a profile dealer that differs from the chosen role's dealer and check that dealerName, the owner code and the organisation follow the role. Another should use two rows with the same code and check that the stored dealer and organisation select the right one, and that the stored owner code and organisation are untouched when neither fits. A single-role launch should be covered as well, to show that its stored values haven't changed. The launch that AppTestBase performs with a plain main intent needs nothing new, since no signature it relies on changes.

@@ -4,7 +4,9 @@
  * fetches the user detail from the server. It saves the profile fields to preferences, replaces
  * the local role table and rebuilds moreRoleCodeList and roleCodeList from that table.
  * routeByExistPhone then calls toNextPage, which picks a screen from the stored currentRole and
- * the local role count. A failed response or a network error opens login instead.
+ * the local role count. Before the main screen opens, the stored details of the current role are
+ * refreshed from its local row, if that row can be identified. A failed response or a network
+ * error opens login instead.
  */
 package com.galnovex.dms.cyx;
 
@@ -104,6 +106,8 @@
                             userInfo_editor.putString("user_name", StringUtil.toValidateString(detailsBean.getData().getDetail().getEmployeeName()));//用户名称
                             userInfo_editor.putString("employee_id", StringUtil.toValidateString(detailsBean.getData().getDetail().getEmpId()));//员工ID
                             userInfo_editor.putString("dealer_no", StringUtil.toValidateString(detailsBean.getData().getDetail().getDealerCode()));//经销商代码
+                            // This is the dealer of the profile. toNextPage replaces it with the
+                            // dealer of the current role once that role is known.
                             userInfo_editor.putString("dealerName", StringUtil.toValidateString(detailsBean.getData().getDetail().getDealerName()));//经销商名称
                             userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ISGROUP, StringUtil.toValidateString(detailsBean.getData().getDetail().getIsGroup()));
                             userInfo_editor.putString(Configure.SHAREDPREFERENCE_USERINFO_ORGANZATIONIDARRAY, StringUtil.toValidateString(detailsBean.getData().getDetail().getOrganzationIdArray()));
@@ -203,12 +207,7 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             startActivity(intent1);
         } else if (SqlLiteUtil.getRolesCountCurrent(IndexActivity.this) == 1) {//为单一角色
-            userInfo_editor.putString("currentRole", "" + moreRoleCodeList.get(0).getROLE());
-            userInfo_editor.putString(Configure.ROLE_NAME, "" + moreRoleCodeList.get(0).getROLE_NAME());
-            userInfo_editor.putString(Configure.OWNER_CODE, moreRoleCodeList.get(0).getDEALER_CODE());
-            userInfo_editor.putString(Configure.ORG_NAME, moreRoleCodeList.get(0).getOrgName());
-            userInfo_editor.putString(Configure.ORG_ID, moreRoleCodeList.get(0).getOrgId());
-            userInfo_editor.putString("dealerName", moreRoleCodeList.get(0).getDealerName());
+            saveRoleDetails(moreRoleCodeList.get(0));
             // toFir is true only when the role code equals the string 10061020, and false for any
             // other code.
             if (TextUtils.equals("10061020", moreRoleCodeList.get(0).getROLE())) {
@@ -230,6 +229,12 @@
             // With several roles, the main screen opens only if the stored currentRole is still
             // one of the local codes. Otherwise the user picks again.
             if (getRolesIsChoosed()) {
+                // The profile's dealer name has just been stored, so the details of the chosen
+                // role are written again from its own row.
+                Dictdata_AppRolesBeanWithName storedRole = findStoredRole();
+                if (storedRole != null) {
+                    saveRoleDetails(storedRole);
+                }
                 // Here toFir is derived from the stored currentRole, not from moreRoleCodeList.
                 if (TextUtils.equals("10061020", sp.getString("currentRole", ""))) {
                     userInfo_editor.putBoolean("toFir", true);
@@ -271,6 +276,44 @@
         return isContains;
     }
 
+    /**
+     * Puts the details of the given role on userInfo_editor. The caller still has to apply them.
+     */
+    private void saveRoleDetails(Dictdata_AppRolesBeanWithName role) {
+        userInfo_editor.putString("currentRole", "" + role.getROLE());
+        userInfo_editor.putString(Configure.ROLE_NAME, "" + role.getROLE_NAME());
+        userInfo_editor.putString(Configure.OWNER_CODE, role.getDEALER_CODE());
+        userInfo_editor.putString(Configure.ORG_NAME, role.getOrgName());
+        userInfo_editor.putString(Configure.ORG_ID, role.getOrgId());
+        userInfo_editor.putString("dealerName", role.getDealerName());
+    }
+
+    /**
+     * Finds the local row of the stored currentRole. If several rows share its code, the stored
+     * owner code and organisation id must both match; null means the row cannot be identified.
+     */
+    private Dictdata_AppRolesBeanWithName findStoredRole() {
+        String currentRole = sp.getString("currentRole", "");
+        List<Dictdata_AppRolesBeanWithName> sameCodeRoles = new ArrayList<>();
+        for (Dictdata_AppRolesBeanWithName role : moreRoleCodeList) {
+            if (TextUtils.equals(currentRole, role.getROLE())) {
+                sameCodeRoles.add(role);
+            }
+        }
+        if (sameCodeRoles.size() == 1) {
+            return sameCodeRoles.get(0);
+        }
+        // The default is null because putString with null removes the key.
+        String ownerCode = sp.getString(Configure.OWNER_CODE, null);
+        String orgId = sp.getString(Configure.ORG_ID, null);
+        for (Dictdata_AppRolesBeanWithName role : sameCodeRoles) {
+            if (TextUtils.equals(ownerCode, role.getDEALER_CODE()) && TextUtils.equals(orgId, role.getOrgId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
